Loading a book list, a book's details, a chapter list or a chapter's contents gives up as soon as the connection drops once, so a reader on a weak mobile network sees a failure that a second try would often get past. Callers should be able to ask, per call, for a number of further tries on these four loads. Only connection failures should count, and each try must go out with a current timestamp in both header and form. Form submissions must never be repeated. Calls that do not ask for this must behave as they do today.

Each of the four fetches does the same thing at the moment. It reads a timestamp, builds the User-Agent value from the header code and that timestamp, asks Params for the form map with the same timestamp, and passes the Flowable from the API proxy to RetrofitManager with the callback. There is one attempt. If the connection drops during it, the failure travels down that single Flowable and nothing in these functions reacts to it.

A caller can work around this only by starting the whole fetch again from its own callback. That means a new Disposable to track for each try, and a callback that has to know whether it is handling the last failure or an earlier one. ReadPresenter and BookDetailPresenter both load details and chapter lists, so the same bookkeeping would be written more than once. The functions here already own the building of the request, so they are the right place for the option.

The obvious short form is to put RxJava's retry operator on the Flowable that the proxy returns. I don't want that, because the header and the form map are computed before the Flowable exists. Every resubscription would send the values of the first attempt again, and after a few slow timeouts the timestamp could be well out of date. The server probably checks it in some way, given that it goes into both the header and the form, so a stale one may be refused for a reason unrelated to the network.

So the unit to repeat is the whole build: timestamp, header, form map and endpoint call together. I put those steps in a lambda and give it to one private generic helper, which wraps it in Flowable.defer and applies retry to the result. Each resubscription runs the lambda afresh. Within one attempt the timestamp is still read once and shared by header and form map, which is the rule the comment in fetchBookList explains; that comment should now say that it holds per attempt.

The default needs care. Deferring always would move the timestamp and the header building from the moment of the call to the moment of subscription, probably onto a background thread, and an exception from that code would reach the callback rather than the caller. With a count of 0 the helper therefore calls the lambda directly and returns its Flowable with no operator on it. The order of work and the calling thread are then what they are now.

Take fetchBookList with header code 206 and a connection that times out twice and then recovers. At present getBookList is called once, the first SocketTimeoutException ends the stream, and the callback is left with a failure. With a count of 2, getBookList is called three times, each with its own timestamp, and the stream handed to RetrofitManager carries only the list from the third call. If the third also times out, that last exception is passed on, so the count means extra tries after the first.

Not every failure deserves another try. I limit it to IOException, which covers timeouts, refused connections and failed host lookups. An HTTP error status normally surfaces in Retrofit as an HttpException, which is not an IOException, so with the same count of 2 a missing book costs one request and fails straight away. I still have to check that the API proxy lets the IOException through unwrapped; if it translates errors itself, the predicate would never match and the option would do nothing.

Form submission stays out on purpose. A dropped connection doesn't tell us whether the server received the form, and UnlockIPPresenter sends one with code 403, so repeating it could submit the same thing twice. Loading a book or a chapter is probably harmless to repeat. I keep the option to those four loads and write the reason next to the helper, so that nobody extends it to submissions later without thinking about it.

For the signature I add a trailing parameter with a default of 0, after the callback. Existing Kotlin calls pass three positional arguments, as SearchPresenter does with 206, params and its callback object, and they compile as they are. A separate set of retrying functions would double the four names for one number. The type is Long because that is what retry takes. A Java caller would not get the default, which is worth a quick search, though the callers I know of are Kotlin presenters.

There are a few edges. A negative count is refused by RxJava's retry with an IllegalArgumentException, thrown on the calling thread while the Flowable is being put together, so a wrong value shows up at once and I add no check of my own. Tries follow one another without a pause, so an offline device fails quickly, while a series of timeouts adds up to a longer wait; a caller with a progress dialog should keep the count small. Disposing the returned handle should end the series too, since retry stops once its subscriber is gone.

One new obligation falls on whoever uses the option. As the form map is read again for each attempt, a Params object changed in the meantime would send different values on a later try. I state that in the helper's comment. It is also worth confirming that getParams can be called twice on one Params with different timestamps without leaving anything behind from the first call. The overview at the top of the file needs a sentence as well, because it speaks of a single timestamp per function.

Tests should pin the attempt count and the timestamps. With a count of 2 and an API that always fails with an IOException, I expect three endpoint calls and one failure at the callback; with an HttpException, one call. With no count given, I expect one call even for an IOException, already built before the fetch returns. A last case should check that each attempt's header and form map were made from the same timestamp, read anew for that attempt.

@@ -3,7 +3,9 @@
  * header code, a Params object and a typed CallBack, and reads one timestamp. It builds the
  * User-Agent value from the code and that timestamp, and asks Params for the form map with the
  * same timestamp. It then hands the resulting Flowable and the callback to RetrofitManager and
- * returns the Disposable it gives back, which is the caller's handle on the request.
+ * returns the Disposable it gives back, which is the caller's handle on the request. The book and
+ * chapter fetches can also be asked to try again after a connection failure; every attempt then
+ * reads its own timestamp.
  */
 package com.belromex.common.subscribe
 
@@ -20,7 +22,9 @@
 import com.belromex.common.bean.ProtocolBean
 import com.belromex.common.bean.SharePosterBean
 import com.belromex.framework.util.StringUtils
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * As an object, this holds a single API proxy that every caller shares, created when the object is
@@ -29,26 +33,43 @@
 object CommonSubscribe {
 
     /**
-     * Built once and used by all nine functions below; nothing here keeps per-request state.
+     * Built once and used by all nine public functions below; nothing here keeps per-request state.
      */
     private val commonApi = IdeaApiProxy().createApi(CommonApi::class.java)
+
+    /**
+     * Builds a request with [attempt]. When [retries] is 0 this happens at once, on the calling
+     * thread. Otherwise it happens on subscription and again after each IOException, up to
+     * [retries] more times, so every attempt carries a fresh timestamp; the Params must not be
+     * changed until the request has ended. RxJava rejects a negative count.
+     *
+     * Not for submitForm: a form whose answer was lost may already have been accepted.
+     */
+    private fun <T> withRetries(retries: Long, attempt: () -> Flowable<T>): Flowable<T> {
+        if (retries == 0L) {
+            return attempt()
+        }
+        return Flowable.defer<T> { attempt() }
+            .retry(retries) { error -> error is IOException }
+    }
 
     fun fetchBookList(
         header: Int,
         params: Params,
-        callBack: CallBack<BookListBean?>
+        callBack: CallBack<BookListBean?>,
+        retries: Long = 0
     ): Disposable {
-        // The timestamp is read once and used for both the header and the form map, so the two
-        // always carry the same value; reading it twice could let them differ.
-        val timestamp = StringUtils.getTimestamp()
-        val userAgent = SecurityUtil.buildHeader(header, timestamp)
+        val bookList = withRetries(retries) {
+            // The timestamp is read once per attempt and used for both the header and the form
+            // map, so the two always carry the same value; reading it twice could let them differ.
+            val timestamp = StringUtils.getTimestamp()
+            val userAgent = SecurityUtil.buildHeader(header, timestamp)
+            commonApi.getBookList(userAgent, params.getParams(timestamp))
+        }
         // RetrofitManager.request takes the Flowable and callBack and returns a Disposable; the
         // CallBack's type argument has to match the endpoint's payload, here a nullable
         // BookListBean.
-        return RetrofitManager.getInstance().request(
-            commonApi.getBookList(userAgent, params.getParams(timestamp)),
-            callBack
-        )
+        return RetrofitManager.getInstance().request(bookList, callBack)
     }
 
     /**
@@ -71,40 +92,43 @@
     fun fetchBookDetail(
         header: Int,
         params: Params,
-        callBack: CallBack<BookBean?>
+        callBack: CallBack<BookBean?>,
+        retries: Long = 0
     ): Disposable {
-        val timestamp = StringUtils.getTimestamp()
-        val userAgent = SecurityUtil.buildHeader(header, timestamp)
-        return RetrofitManager.getInstance().request(
-            commonApi.getBookDetail(userAgent, params.getParams(timestamp)),
-            callBack
-        )
+        val bookDetail = withRetries(retries) {
+            val timestamp = StringUtils.getTimestamp()
+            val userAgent = SecurityUtil.buildHeader(header, timestamp)
+            commonApi.getBookDetail(userAgent, params.getParams(timestamp))
+        }
+        return RetrofitManager.getInstance().request(bookDetail, callBack)
     }
 
     fun fetchChapterList(
         header: Int,
         params: Params,
-        callBack: CallBack<ChapterListBean?>
+        callBack: CallBack<ChapterListBean?>,
+        retries: Long = 0
     ): Disposable {
-        val timestamp = StringUtils.getTimestamp()
-        val userAgent = SecurityUtil.buildHeader(header, timestamp)
-        return RetrofitManager.getInstance().request(
-            commonApi.getChapterList(userAgent, params.getParams(timestamp)),
-            callBack
-        )
+        val chapterList = withRetries(retries) {
+            val timestamp = StringUtils.getTimestamp()
+            val userAgent = SecurityUtil.buildHeader(header, timestamp)
+            commonApi.getChapterList(userAgent, params.getParams(timestamp))
+        }
+        return RetrofitManager.getInstance().request(chapterList, callBack)
     }
 
     fun fetchChapterDetail(
         header: Int,
         params: Params,
-        callBack: CallBack<ChapterDetailBean?>
+        callBack: CallBack<ChapterDetailBean?>,
+        retries: Long = 0
     ): Disposable {
-        val timestamp = StringUtils.getTimestamp()
-        val userAgent = SecurityUtil.buildHeader(header, timestamp)
-        return RetrofitManager.getInstance().request(
-            commonApi.getChapterDetail(userAgent, params.getParams(timestamp)),
-            callBack
-        )
+        val chapterDetail = withRetries(retries) {
+            val timestamp = StringUtils.getTimestamp()
+            val userAgent = SecurityUtil.buildHeader(header, timestamp)
+            commonApi.getChapterDetail(userAgent, params.getParams(timestamp))
+        }
+        return RetrofitManager.getInstance().request(chapterDetail, callBack)
     }
 
     fun fetchSharePoster(
